Switching quickly between direct-message conversations can leave the new conversation showing data from the one opened before it. When the channel changes, the old conversation's event listeners are cancelled, but its member and profile loads keep running. If one of them is slow, it can finish after the switch and write the previous conversation's members or profile into the state of the one now open.

Switching conversations should stop every piece of work still running for the previous one, not only its listeners. Reopening the same conversation while it loads should behave as it does today.

When the loader decides to reload, it publishes a fresh `DmChatState` for `groupId` and connects the socket. It then starts two coroutines on the view model's scope: `loadMembers` and `loadUserProfile`. The jobs that `t6.v_2.q` returns for these two are thrown away. After that, only if `currentChannelId` differs from `groupId`, it records the new id, cancels every job in `viewModel.listeners`, clears the list and launches the six event collectors, keeping their jobs in that list.

So cancellation on a switch reaches only the collectors. The member and profile loads of the previous conversation are never tracked and can never be cancelled. Take opening conversation "A" with no cache entry, then opening "B" before A's members have come back. The second call sees a different `userId` and publishes B's empty or cached state. It cancels A's six collectors and starts B's loaders and collectors. A's `loadMembers` is still waiting on its request. When it returns, it writes A's members, probably straight into the view model's state, which now belongs to B. The profile load has the same race. Whether those coroutines check the current conversation before writing still has to be checked, but nothing here stops them.

The view model already holds a list of jobs that is cancelled exactly when the conversation changes, so the loads should go into that list too. I don't want to add a field to `DMChatViewModel` for a second list, because that class lives elsewhere and the loader can do the job with what it has. Putting the loader jobs into `listeners` does require one reordering. Today the loads are launched before the cancel-and-clear step. If I only added them to the list, the clear would cancel the loads that were just started for the new conversation. The cancellation therefore has to happen first.

I compute once whether the channel changed and keep it in a local, `channelChanged`. If it did, I record `currentChannelId`, cancel everything in `listeners` and clear it. After that I launch the member and profile loads and add their jobs to `listeners`. Last, and still only when `channelChanged` is true, I launch the six collectors as before. The socket still connects before any per-conversation coroutine starts, so that comment stays true. The id is still recorded before anything is launched, so a following call already sees it.

Reopening the same id while it is still loading keeps its current behaviour. `channelChanged` is false, nothing is cancelled, and a new pair of loads is launched and added to `listeners`. Any earlier pair for that same id keeps running. Both pairs fetch data for the conversation that is actually open, so letting them finish is harmless and matches the comment saying members and profile are fetched on every reload. The list grows by two jobs per such reload until the next switch clears it. Finished jobs in it cost nothing, because cancelling a completed job does nothing.

I also considered launching the loads inside the channel-change branch only. That would drop the refetch on a repeat call while loading, which the existing comments describe as intended, so I keep the loads outside the branch. Cancelling the old loads by comparing `state.getValue().userId` inside each coroutine would need changes in other files, and the stale job would still run its request, so tracking the job here is the smaller and stricter fix.

With the new lines, the "A" then "B" sequence gives this. At B's call, `currentChannelId` is "A", so `channelChanged` is true. The list holds A's two loads and six collectors, and all eight are cancelled. B's two loads and six collectors are then added, eight jobs in total, and A's late response never arrives. For a second call with "B" while B is still loading, nothing is cancelled. Two more loads are added, making ten jobs, and no collector is duplicated. For a call with "B" after it has finished loading, the outer condition is false and nothing happens, as before.

A test should open one id whose members load is held open, switch to a second id, then release the first load. The state must still carry only the second id's members and profile. It should also check that a repeat call for the same id while loading does not cancel the loads already running, and that the collectors are started exactly once per distinct id. The comments around the cancellation and the loader launch need rewording so they say that loads are now tracked and cancelled with the listeners.

@@ -53,18 +53,24 @@
          state.setValue(new DmChatState(groupId, cached == null ? EmptyList.INSTANCE : cached, cached == null, 486));
          // The socket is connected before the per-conversation coroutines below start.
          viewModel.socket.connect();
-         // Members and profile are fetched on every reload. That includes a repeat call for the
-         // same id while it is still loading.
-         t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> LoadMembersCoroutineKt.loadMembers(viewModel, groupId, c), 3);
-         t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> LoadUserProfileCoroutineKt.loadUserProfile(viewModel, groupId, c), 3);
-         // Listeners start only when the channel id actually changes, so a reload of the same id
-         // does not add duplicate collectors; those of the conversation open before are cancelled,
-         // so its events no longer reach this one. The id is recorded before launching so a
-         // following call already sees it.
-         if (!Intrinsics.a(viewModel.currentChannelId, groupId)) {
+         // When the channel id actually changes, every job of the conversation open before is
+         // cancelled first: its listeners, so its events no longer reach this one, and its member
+         // and profile loads, so a slow reply for it cannot land in this one's state. The id is
+         // recorded before launching so a following call already sees it.
+         boolean channelChanged = !Intrinsics.a(viewModel.currentChannelId, groupId);
+         if (channelChanged) {
             viewModel.currentChannelId = groupId;
             for (kotlinx.coroutines.Job listener : viewModel.listeners) listener.cancel(null);
             viewModel.listeners.clear();
+         }
+         // Members and profile are fetched on every reload. That includes a repeat call for the
+         // same id while it is still loading. Their jobs are tracked with the listeners so the
+         // next switch to another conversation cancels them too.
+         viewModel.listeners.add(t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> LoadMembersCoroutineKt.loadMembers(viewModel, groupId, c), 3));
+         viewModel.listeners.add(t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> LoadUserProfileCoroutineKt.loadUserProfile(viewModel, groupId, c), 3));
+         // Listeners start only when the channel id changed, so a reload of the same id does not
+         // add duplicate collectors.
+         if (channelChanged) {
             viewModel.listeners.add(t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> ObserveNewMessagesCoroutineKt.observeNewMessages(viewModel, groupId, c), 3));
             viewModel.listeners.add(t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> DmUpdateCoroutineKt.dmUpdate(viewModel, groupId, c), 3));
             viewModel.listeners.add(t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null, (scope, c) -> DmDeleteCoroutineKt.dmDelete(viewModel, groupId, c), 3));
